The permission dialog always offers all four item rows. A screen on a device where one of those permissions does not apply cannot leave that row out, short of digging into the built dialog's views itself, so users are sent to settings that do nothing for them. Let a screen hide or bring back an individual row, identified by the same view id its click listener already checks, at any time before or after the dialog is built. Asking for a view that is not one of the rows should fail clearly. Screens that ask for nothing must see no difference.

The dialog treats its four rows as fixed. There is a field for each of item1Layout to item4Layout, a findViewById for each, and a separate click wrapper for each, and nothing in those places decides whether a row is wanted. Whatever the layout contains is what the user gets, even when a permission behind one row has no meaning on the device at hand.

A screen could work around this today by calling getDialog() after build() and looking the row up itself. That spreads knowledge of the layout into the host, and it only works once the dialog exists. The builder already owns the rows, so the decision about which of them appear belongs here, as one more thing a caller can configure.

The first question is how a caller names a row. Positions one to four are tempting, but the listener contract already speaks in view ids: the comment above the wrappers says the listener branches on v.getId(). Using IdRes.cl_item1 and its siblings as the key means the screen hides a row with the same constant it compares in its click handling. A second numbering would only need translating. So the public call is setItemVisible(int itemId, boolean visible), returning the builder like the other configuration calls.

The second question is ordering. The listener is read when a click happens, so it can be given on either side of build(). Row visibility should be just as forgiving. That rules out simply calling setVisibility on a view field, because before build() there is no view and the request would be lost. The choice has to be remembered by the builder and used when the views are created, and it also has to reach the views directly if they already exist.

I keep the choices in a SparseIntArray named itemVisibility, keyed by row id, with View.VISIBLE or View.GONE as the value. An array of four booleans starting at true looks simpler, but it would make build() force every row to visible. If the layout file declares some row gone by default, that would reveal it for a screen that never asked. With a sparse map, an absent entry means that nobody has decided, and the lookup falls back to the visibility the row was inflated with. That is what keeps existing screens unchanged.

Take a screen that wants the second row gone. Today no builder call expresses it, and after build() the row has whatever visibility the layout gives it, presumably visible. With the new lines, setItemVisible(IdRes.cl_item2, false) before build() stores View.GONE under that id; initViews then finds the row, looks the id up and sets it to GONE. The other three ids have no entry, so each lookup returns the row's own current visibility and setting it changes nothing.

Now the same call after build(). The value is stored as before, and because dialog is no longer null the row is found through dialog.findViewById and updated at once, even while the dialog is on screen. Calling it later with true stores View.VISIBLE and brings the row back. Since the map outlives any one dialog, a second build() on the same builder applies the same choices to the freshly inflated views, which is what I expect from something configured on the builder.

Treating rows as a group needs a list of their ids, so I add ITEM_IDS. The four typed fields then have no job left: they are only assigned in initViews and used there to attach clicks. A loop that finds each row, attaches the click and applies the visibility does all of that in one place, and the ConstraintLayout import goes along with the fields, since a plain View is enough for both calls.

The click wiring has to change shape for that loop to work. At present there are seven anonymous listeners with identical bodies, each calling listener.onClick(v). One shared instance does the same thing for all of them, because the body depends only on the clicked view and on the listener field. I checked the detail that matters here: the field must still be read inside onClick, not captured while wiring. Passing listener straight to setOnClickListener would be shorter, but it would attach null for any screen that calls setListener after build(), and it would ignore a later replacement.

For a click on IdRes.cl_item1, the present wrapper hands that row's View to the listener, and the shared one hands over the same View, so v.getId() gives the same id. Clicks on contentLayout, navView and posView take the same route. Nothing in the wiring dismisses the dialog, before or after. The main activity base class already passes its own listener through setListener and calls dismiss() itself, so that division of work has to hold.

A wrong id needs a definite answer. Without a check, setItemVisible(IdRes.tv_nav, false) would behave differently depending on timing: before build() it would store an entry that the row loop never reads, and after build() dialog.findViewById would find the navigation view and hide it. Neither is a row request. I therefore test the id against ITEM_IDS first and throw IllegalArgumentException with the offending id in the message. The check precedes the store, so a rejected call leaves no trace in the map.

GONE is the right value for a hidden row, not INVISIBLE, because INVISIBLE would keep the row's space and leave a hole in the list. The root background is given a wrapping height, so the dialog should become shorter when a row goes. Whether the remaining rows close up neatly depends on how they are anchored in the layout, and that still has to be checked on a device, mainly for the first and the last row. I do not treat hiding all four as an error; the dialog then has only its other views, and whether to show it at all is the screen's decision.

The status text is probably part of the third row, judging by the id tv_value3. Hiding that row has no effect on updateStatus, because the view is still inflated and statusView still refers to it. The activity, which refreshes the status from its overlay check, can go on doing so without asking whether the row is shown, and the text is current if the row comes back.

Tests should pin the ordering first: hiding IdRes.cl_item2 before build() and hiding it after must both leave that row GONE and the other three as inflated. A second build() should keep the row hidden, and a later true should restore it. A builder with no visibility calls should match the inflated layout row by row. An id such as IdRes.tv_nav should throw both before and after build(). For clicks, a listener set after build() should receive the exact View clicked from each of the seven views, and replacing it should redirect the next click.

@@ -5,12 +5,14 @@
  * listener receives the clicked View, so it can tell the views apart by id. The listener field is
  * read when a click happens, not during build(), so setListener may come before or after build()
  * as long as it comes before the first click. updateStatus switches the status text and color
- * between a granted state and an unauthorized state.
+ * between a granted state and an unauthorized state. setItemVisible hides or restores a single
+ * item row; like setListener, it may come before or after build().
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cylalia.lib_core.tool.AppUtils;
 
@@ -31,15 +32,21 @@
 import res.StyleRes;
 
 public class PermissionDialogBuilder {
+    /**
+     * The ids of the item rows. These are the only views setItemVisible accepts.
+     */
+    private static final int[] ITEM_IDS = {IdRes.cl_item1, IdRes.cl_item2, IdRes.cl_item3, IdRes.cl_item4};
+
     private Context context;
     private Display display;
     private Dialog dialog;
     private RelativeLayout bgLayout;
     private RelativeLayout contentLayout;
-    private ConstraintLayout item1Layout;
-    private ConstraintLayout item2Layout;
-    private ConstraintLayout item3Layout;
-    private ConstraintLayout item4Layout;
+    /**
+     * View.VISIBLE or View.GONE by row id, only for rows a caller has decided on. A row without an
+     * entry keeps the visibility the layout gives it.
+     */
+    private SparseIntArray itemVisibility = new SparseIntArray();
     private TextView navView;
     private AppCompatTextView statusView;
     private TextView posView;
@@ -59,10 +66,6 @@
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_permission_dialog, null);
         bgLayout = view.findViewById(IdRes.rl_bg);
         contentLayout = view.findViewById(IdRes.rl_view);
-        item1Layout = view.findViewById(IdRes.cl_item1);
-        item2Layout = view.findViewById(IdRes.cl_item2);
-        item3Layout = view.findViewById(IdRes.cl_item3);
-        item4Layout = view.findViewById(IdRes.cl_item4);
         navView = view.findViewById(IdRes.tv_nav);
         statusView = view.findViewById(IdRes.tv_value3);
         posView = view.findViewById(IdRes.tv_pos);
@@ -72,53 +75,37 @@
         dialog.setContentView(view);
         // The root background takes the display width, with its height wrapping the content.
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Each wrapper passes on the clicked View unchanged, so the listener branches on
-        // v.getId(). No wrapper dismisses the dialog; the listener must do that if it wants it
-        // closed.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
+        // One forwarder serves all clickable views. It reads the listener field at click time and
+        // passes on the clicked View unchanged, so the listener branches on v.getId(). It does not
+        // dismiss the dialog; the listener must do that if it wants it closed.
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
             }
-        });
-        item1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        item2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        item3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        item4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        navView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        posView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        };
+        contentLayout.setOnClickListener(forwarder);
+        for (int itemId : ITEM_IDS) {
+            View itemLayout = view.findViewById(itemId);
+            itemLayout.setOnClickListener(forwarder);
+            itemLayout.setVisibility(itemVisibility.get(itemId, itemLayout.getVisibility()));
+        }
+        navView.setOnClickListener(forwarder);
+        posView.setOnClickListener(forwarder);
     }
 
+    private static boolean isItem(int id) {
+        for (int itemId : ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a fresh dialog on every call. Row choices made so far are applied to it.
+     */
     public PermissionDialogBuilder build() {
         initViews();
         return this;
@@ -148,6 +135,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides one item row, named by the id the listener sees for it, such as
+     * IdRes.cl_item1. A hidden row takes no space. Before build() the choice is kept for the
+     * dialog to come, and afterwards it also takes effect at once. Any other id is rejected.
+     */
+    public PermissionDialogBuilder setItemVisible(int itemId, boolean visible) {
+        if (!isItem(itemId)) {
+            throw new IllegalArgumentException("Not an item row id: " + itemId);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemVisibility.put(itemId, visibility);
+        if (dialog != null) {
+            dialog.findViewById(itemId).setVisibility(visibility);
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
